The minimum touch size is meant to apply only while the modifier node is attached, but measuring a detached node still looks up MIN_TOUCH_SIZE before attachment is considered. A detached node has no dependable place to read that local from, so the lookup can break a measurement that needs no minimum at all. A detached node should measure its child and report the child's own size without consulting the local. Attached behaviour must stay as it is.

The first thing measure does is call LocalReader.currentValueOf for MIN_TOUCH_SIZE and unwrap the DpValue. Only after that, and after the child has been measured, does it work out enforce, which starts with this.isAttached. So the attachment check decides whether the value is used, but not whether it is fetched. For a detached node the value is fetched, clamped, converted to pixels and then thrown away.

That order matters because a local is resolved from the node's position in the tree. A detached node has no such position, so currentValueOf probably throws, or at best returns something that means nothing for this node. I still have to check LocalReader to know which. Either way the guard comes too late to protect the one call that depends on attachment, and the wasted lookup serves no purpose even if it happens to succeed.

Take a child measured at 30 by 60 pixels, a minimum of 48 and a density of one. Attached, the present lines make enforce true and minPx 48, so the node reports 48 by 60; the new lines give the same result. Detached, the present lines do the lookup first, and if it throws there is no result at all; if it survives, enforce is false and the size is 30 by 60. With the new lines the detached case gets a minimum of zero without touching the local and always reports 30 by 60.

The smallest repair would be to wrap the read in an attachment check and leave the rest alone. That works, but then attachment is tested twice, next to two NaN tests and a clamp, all answering the same question: is there a minimum, and how many pixels is it? I prefer a private resolveMinPx that answers it once, checks isAttached first and returns zero when nothing applies. Width and height then each become a plain Math.max against that number, since measured sizes are not negative and a zero minimum leaves them alone. Catching a failure around the lookup is no good, because it would also hide real faults on attached nodes.

The unusual values have to keep their meaning. NaN, zero and negative minimums all enforce nothing today, and the single test !(minSize > 0.0f) covers all three, because any comparison with NaN is false. It has to be written in that negated form; minSize <= 0.0f would let NaN through to roundToPx. The local is still read before the child is measured, as now. The pixel conversion moves ahead of the child's measurement, which should be harmless as it depends only on the scope and the value. The incoming constraints still go to the child untouched. The class comment should also say what happens while detached.

A test should measure a detached node with a local lookup that fails if called, and expect the child's 30 by 60 back. Beside it, an attached node with a minimum of 48 should report 48 by 60, and attached nodes with NaN, zero and negative minimums should report the child's size. The intrinsic queries pass this node to IntrinsicDefaults, which probably comes back through measure, so a detached intrinsic query is worth a case too once that is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that enlarges its child's reported size to at least a minimum read from the
- * MIN_TOUCH_SIZE local, then places the child through CenteredPlacement within that size. The
+ * MIN_TOUCH_SIZE local, then places the child through CenteredPlacement within that size. While
+ * detached, the node leaves that local unread and reports the child's own size. The
  * child is measured with the incoming constraints unchanged, and intrinsic queries go straight to
  * IntrinsicDefaults.
  */
@@ -10,28 +11,12 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, ChildMeasurable measurable, long constraints) {
-        float minSize = ((DpValue) LocalReader.currentValueOf(this, LocalKeys.MIN_TOUCH_SIZE)).value;
-        // A negative minimum is clamped to zero, which turns off the enlarging below.
-        if (minSize < 0.0f) {
-            minSize = 0.0f;
-        }
+        // Zero when no minimum applies, which leaves the child's size as measured.
+        int minPx = resolveMinPx(scope);
         PlacementNode placeable = measurable.measure(constraints);
-        int minPx = 0;
-        // Enlarge only while attached and when a positive minimum size is set.
-        boolean enforce = this.isAttached && !Float.isNaN(minSize) && Float.compare(minSize, 0.0f) > 0;
-        // NaN skips the pixel conversion and leaves minPx at zero.
-        if (!Float.isNaN(minSize)) {
-            minPx = scope.roundToPx(minSize);
-        }
-        int width = placeable.measuredWidth;
         // Example: a child measured at 30 by 60 pixels with minPx 48 reports 48 by 60.
-        if (enforce) {
-            width = Math.max(width, minPx);
-        }
-        int height = placeable.measuredHeight;
-        if (enforce) {
-            height = Math.max(height, minPx);
-        }
+        int width = Math.max(placeable.measuredWidth, minPx);
+        int height = Math.max(placeable.measuredHeight, minPx);
         return scope.layout(width, height, EmptyCollections.EMPTY_MAP, new CenteredPlacement(width, height, placeable));
     }
 
@@ -54,4 +39,18 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScopeLite scope, ChildMeasurable measurable, int extent) {
         return IntrinsicDefaults.minIntrinsicWidth(this, scope, measurable, extent);
     }
+
+    // Returns the minimum size in pixels, or zero when none is to be enforced.
+    private int resolveMinPx(MeasureScope scope) {
+        // The local may only be read while attached, so this check has to come first.
+        if (!this.isAttached) {
+            return 0;
+        }
+        float minSize = ((DpValue) LocalReader.currentValueOf(this, LocalKeys.MIN_TOUCH_SIZE)).value;
+        // Negated so that NaN is turned away along with zero and negative minimums.
+        if (!(minSize > 0.0f)) {
+            return 0;
+        }
+        return scope.roundToPx(minSize);
+    }
 }
